The search dialog's constructor is harder to read and change than it needs to be. Each of the five search flags is copied from its checkbox through a four-line if/else that only restates the checkbox state. The grid layout is built by mutating one shared constraints object between components, so each cell silently inherits width, row and weights from the previous one. One column assignment is even written twice. I want the flag copying and the cell placement to be plain and self-contained. The dialog must look and behave exactly as it does now.

The Search button's listener runs the same pattern five times. If packageCheck is selected it assigns true to the text area's packageSerch, otherwise it assigns false. The same holds for classCheck with classSerch, methodCheck with methodSerch, idCheck with idSerch and argCheck with argSerch. Each branch only restates what isSelected() already returns, so twenty lines carry five facts. The real risk is a copy-and-paste slip. If one block tests classCheck but writes methodSerch, it reads almost the same as its neighbours and is easy to miss.

The layout code has a subtler problem. It creates one GridBagConstraints, sets fill, gridwidth, gridheight, gridx, gridy and both weights for the key field, and then changes only the fields that differ for each later component. To know what a cell gets, I have to replay every earlier assignment in my head.

Take the down radio button. It never sets gridwidth itself. It gets a width of 1 only because the Search button's step lowered it from 2. The down button's own step writes cons.gridx = 0, then cons.gridy = 1, then cons.gridx = 0 again, which is harmless but makes a reader wonder whether something else was meant.

Reordering those components, or adding a cell for the checkboxes, would mean re-deriving the shared state. That is a trap, because the carried-over width and weights are invisible at the point of use. None of the five checkboxes is among the components placed in the grid today. Whether they should be is a separate question that I leave alone, since this change must not alter what the dialog shows.

For the flags, I assign each field straight from isSelected(). For example, frame.getTextArea().idSerch = idCheck.isSelected(). The five assignments keep the original order of package, class, method, object-id and argments, so any side effect of writing the fields happens in the same sequence. They still run before the direction check, so the flags are set when searchDown or searchUp is called, as the header comment promises. The empty-key early return stays where it is, ahead of them.

For the layout, I add a small private static helper that takes the panel, the GridBagLayout, the component, a column, a row and a width. It builds a fresh GridBagConstraints each time with fill BOTH, gridheight 1 and weights of 1.0. The constructor then places each component in one line that states its whole cell. I keep gb.setConstraints followed by panel.add, as the file does now, rather than switching to the two-argument add. The result is the same either way, and keeping it keeps the style.

A fresh constraints object per cell has the same defaults the shared object had at the start: insets, anchor, padding and the remaining fields. The original never touched any of those, so every cell ends up with identical constraints. setConstraints copies the object it is given, so dropping it after each call is safe.

I considered two alternatives and rejected both. Keeping the shared object and only resetting every field before each component would still spread one cell's description across many lines. A table of components and positions would be overbuilt for five cells. The helper's signature also needs java.awt.Component, which the file does not import yet. I add it next to the Container import.

I also thought about fetching the text area once and reusing it across the five assignments. But I do not want to name its type here without checking what getTextArea() declares. frame.getTextArea() was already called on each line before, so repeating it keeps the calls exactly as they were.

Here is how the cell layout compares. Today the key field gets gridx 0, gridy 0, width 2. The Search button gets gridx 2, gridy 0, width 1. Down, up and Cancel get gridx 0, 1 and 2 on gridy 1, each width 1, and every cell has fill BOTH, gridheight 1 and weights of 1.0. With the helper, the calls pass (0, 0, 2) for keyField, (2, 0, 1) for serchButton, and (0, 1, 1), (1, 1, 1) and (2, 1, 1) for downButton, upButton and cancelButton. The fixed fields are set the same way inside the helper, so the grid is identical. The comment above the layout, about the key field spanning columns 0 and 1 and every cell stretching, stays accurate.

For the flags, suppose package and object-id are unticked and the rest are ticked. Today packageSerch becomes false through the else branch, classSerch and methodSerch become true, idSerch false and argSerch true. After the change, the same values come straight from isSelected(). With an empty key, nothing is assigned in either version.

Callers are unaffected. LogTextAreaFrame constructs the dialog with new SearchDialog(this) and calls setVisible(true). Neither the constructor signature nor the setVisible override changes, and the new helper is private.

A test should pin two things. First, after setting each checkbox to a given state and firing the Search button, each of the text area's five flags equals its checkbox. That is worth checking with mixed states, so a crossed wire would show. Second, the GridBagConstraints returned by the layout for each of the five components should match the gridx, gridy, gridwidth, gridheight, fill and weights listed above.

@@ -7,6 +7,7 @@
  */
 package bralazo.logcompactor.gui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -72,36 +73,12 @@
 		// Row 0 holds the key field across columns 0 and 1, with Search in column 2; row 1 holds
 		// down, up and Cancel in columns 0 to 2, and every cell stretches with the dialog.
 		GridBagLayout gb = new GridBagLayout();
-		GridBagConstraints cons = new GridBagConstraints();
 		panel.setLayout(gb);
-		cons.fill = GridBagConstraints.BOTH;
-		cons.gridwidth = 2;
-		cons.gridheight = 1;
-		cons.gridx = 0;
-		cons.gridy = 0;
-		cons.weightx = 1.0;
-		cons.weighty = 1.0;
-		gb.setConstraints(keyField, cons);
-		panel.add(keyField);
-
-		cons.gridx = 2;
-		cons.gridwidth = 1;
-		gb.setConstraints(serchButton, cons);
-		panel.add(serchButton);
-
-		cons.gridx = 0;
-		cons.gridy = 1;
-		cons.gridx = 0;
-		gb.setConstraints(downButton, cons);
-		panel.add(downButton);
-
-		cons.gridx = 1;
-		gb.setConstraints(upButton, cons);
-		panel.add(upButton);
-
-		cons.gridx = 2;
-		gb.setConstraints(cancelButton, cons);
-		panel.add(cancelButton);
+		addCell(panel, gb, keyField, 0, 0, 2);
+		addCell(panel, gb, serchButton, 2, 0, 1);
+		addCell(panel, gb, downButton, 0, 1, 1);
+		addCell(panel, gb, upButton, 1, 1, 1);
+		addCell(panel, gb, cancelButton, 2, 1, 1);
 		cp.add(panel);
 		pack();
 
@@ -110,30 +87,11 @@
 				// An empty key does nothing and leaves the dialog open.
 				if (keyField.getText().equals(""))
 					return;
-				if (packageCheck.isSelected())
-					frame.getTextArea().packageSerch = true;
-				else
-					frame.getTextArea().packageSerch = false;
-
-				if (classCheck.isSelected())
-					frame.getTextArea().classSerch = true;
-				else
-					frame.getTextArea().classSerch = false;
-
-				if (methodCheck.isSelected())
-					frame.getTextArea().methodSerch = true;
-				else
-					frame.getTextArea().methodSerch = false;
-				
-				if (idCheck.isSelected())
-					frame.getTextArea().idSerch = true;
-				else
-					frame.getTextArea().idSerch = false;
-				
-				if (argCheck.isSelected())
-					frame.getTextArea().argSerch = true;
-				else
-					frame.getTextArea().argSerch = false;
+				frame.getTextArea().packageSerch = packageCheck.isSelected();
+				frame.getTextArea().classSerch = classCheck.isSelected();
+				frame.getTextArea().methodSerch = methodCheck.isSelected();
+				frame.getTextArea().idSerch = idCheck.isSelected();
+				frame.getTextArea().argSerch = argCheck.isSelected();
 				
 				// The direction picks searchDown or searchUp with the same key; the dialog is then
 				// hidden and focus goes back to the text area.
@@ -156,6 +114,24 @@
 	}
 
 	/**
+	 * Places a component in one grid cell of the panel; every cell is one row high, fills its
+	 * area and stretches with the dialog.
+	 */
+	private static void addCell(JPanel panel, GridBagLayout gb, Component component, int x,
+			int y, int width) {
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.fill = GridBagConstraints.BOTH;
+		cons.gridx = x;
+		cons.gridy = y;
+		cons.gridwidth = width;
+		cons.gridheight = 1;
+		cons.weightx = 1.0;
+		cons.weighty = 1.0;
+		gb.setConstraints(component, cons);
+		panel.add(component);
+	}
+
+	/**
 	 * Recentring on every show keeps the dialog over the frame even after the frame has moved.
 	 */
 	public void setVisible(boolean b) {
